Version names that carry a suffix in a part, such as "1.2.3-beta" or "2.4rc1", compare wrongly today because the whole part counts as 0. A suffixed build then looks older than it is, and a valid upgrade can be rejected. Suffixed parts should compare by their leading number.

compareVersionNames splits both names on dots and turns each part into an int. A part counts only if TextUtils.isDigitsOnly accepts the whole part; anything else becomes 0. That works for plain names like "1.2.3". A build suffix on the last part breaks it. For "1.2.3-beta" against "1.2.2", the parts become 1,2,0 against 1,2,2 and the result is -1, so the beta build looks older. "1.2.3-beta" against "1.2.3" also gives -1 instead of 0. comparePackageVersions forwards to this method, and the package checker uses that result to decide whether an afu package is newer than the main package. Suffixed version names, which build flavours often produce, can therefore block a legitimate upgrade.

I want each part to count as its leading digits. "3-beta" becomes 3, "4rc1" becomes 4, and a part with no leading digit keeps its current value of 0. I am not trying to order pre-release labels against releases. That would need a rule for "beta" against "rc" that nothing in the code defines, and a bigger change than the need calls for. I am moving the parsing of a part into a small private helper. Both sides of the loop then use the same rule, and the two copied if/else blocks go away.

Plain numeric parts keep exactly today's result. Empty parts still give 0. So do parts like "a", so the documented "1.a" vs "1.0" == 0 still holds. A run of leading digits too large for an int still makes parseInt throw, as the comment already says. The empty and null handling at the top of the method is untouched. The explanatory comment above the split needs updating, because it currently says non-digit parts count as 0. That becomes untrue for parts with leading digits.

A test should pin down these cases:
- "1.2.3-beta" vs "1.2.2" gives 1.
- "1.2.3-beta" vs "1.2.3" gives 0.
- "2.4rc1" vs "2.5" gives -1.
- "1.10" vs "1.9" still gives 1.
- "1.a" vs "1.0" still gives 0.
- "1.2" vs "1.2.0" still gives 0.

@@ -97,28 +97,18 @@
             }
             if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(target)) {
                 // Pattern.quote is needed because split takes a regex. Shorter names are padded
-                // with 0, and empty or non-digit parts count as 0. So "1.2" vs "1.2.0" is 0,
-                // "1.10" vs "1.9" is 1, and "1.a" vs "1.0" is 0. A digit part too large for an int
-                // makes parseInt throw.
+                // with 0, each part counts as its leading digits, and parts without leading digits
+                // count as 0. So "1.2" vs "1.2.0" is 0, "1.10" vs "1.9" is 1, "1.2.3-beta" vs
+                // "1.2.3" is 0 and "1.a" vs "1.0" is 0. Leading digits too large for an int make
+                // parseInt throw.
                 String[] pns = name.split(Pattern.quote("."));
                 String[] tns = target.split(Pattern.quote("."));
                 int size = Math.max(pns.length, tns.length);
                 int[] pnums = new int[size];
                 int[] tnums = new int[size];
                 for (int i = 0; i < size; i++) {
-                    String pi = pns.length > i ? pns[i] : "0";
-                    if (!TextUtils.isEmpty(pi) && TextUtils.isDigitsOnly(pi)) {
-                        pnums[i] = Integer.parseInt(pi);
-                    } else {
-                        pnums[i] = 0;
-                    }
-
-                    String ti = tns.length > i ? tns[i] : "0";
-                    if (!TextUtils.isEmpty(ti) && TextUtils.isDigitsOnly(ti)) {
-                        tnums[i] = Integer.parseInt(ti);
-                    } else {
-                        tnums[i] = 0;
-                    }
+                    pnums[i] = parseVersionPart(pns.length > i ? pns[i] : "0");
+                    tnums[i] = parseVersionPart(tns.length > i ? tns[i] : "0");
                 }
                 // Parts are compared from left to right, and the first differing part decides.
                 for (int i = 0; i < size; i++) {
@@ -136,6 +126,21 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. An empty part or a part
+     * that does not start with a digit gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
